When a VPN configuration download from a URL fails, the screen only shows a short "Failed" toast and hides the spinner. The typed URL is lost. To try again, the user has to reopen the add dialog and type the whole address a second time, which is awkward on a TV remote and for transient network errors.

After a failed URL import, the user should be able to retry the same download straight away, or go back to the add dialog with the URL already filled in so it can be corrected. A successful download should forget the URL.

Right now a URL import goes through the add dialog's import button. It reads etServerUrl, dismisses the dialog and calls downloadFile with the text. downloadFile hides the empty state, shows mProgressBar and hands a DownloadRequest to FileDownloadService. The outcome comes back through the listener field. On failure, onDownloadFailed may show the empty state, shows a "Failed" toast and hides the spinner. Nothing in the activity keeps the URL. It lives only as the serverFilePath parameter, and in whatever the downloader holds internally. So the only path back is the add button. showDialog builds a fresh dialog each time, with an empty et_server_url field.

This matters because the URL is the only piece of input the import needs, and it is the piece that is painful to re-enter. The activity clearly targets TV as well: it checks isRunningOnTv and moves focus into the grid for the remote. Retyping a long address there is slow. Many download failures are also transient, such as a dropped connection or a server briefly unreachable. For those, the same URL would simply work a moment later. The activity already watches connectivity and shows a no-connection dialog, so a failure followed by a reconnect is a very plausible sequence on this screen.

I want the activity to remember the URL of the download it started until that download completes. On failure it should offer three choices: retry, edit the URL, or cancel. I will keep one field for this, pendingDownloadUrl, next to ZIP_PATH and UNZIP_PATH. It starts empty. downloadFile sets it first thing, so every way into a download records it. That includes the import button and the new retry path. onDownloadCompleted clears it after it resets Constants.FILEPATH. A completed download therefore never leaves a URL behind, whether or not a new entry was inserted and even if the file was a duplicate.

On failure, onDownloadFailed keeps everything it does today: the empty-state check, the "Failed" toast and hiding the spinner. Then it calls a new showRetryDownloadDialog. That method returns early if there is no pending URL or the activity is finishing, so it never builds a dialog on a dying window. Otherwise it builds an AlertDialog with the same Theme_AppCompat_DayNight_Dialog_Alert style the other dialogs use. The message names the URL. Retry calls downloadFile with the captured URL. "Edit URL" calls showDialog. Cancel just dismisses.

AlertDialog comes from androidx.appcompat, which the file already depends on through AppCompatActivity and AppCompatDelegate. So the only new import is androidx.appcompat.app.AlertDialog.

The edit path and the plain cancel both rely on the second half of the change. When showDialog looks up etServerUrl, it fills it with pendingDownloadUrl if one exists, and puts the cursor at the end. The user lands in URL mode with the address ready to fix or resubmit. The import button already works in URL mode because the field is visible, so nothing there has to change.

I considered keeping the URL only inside the retry dialog's lambda, with no field at all. That would cover Retry but not Edit or a later visit to the add dialog. It also could not tell a completed download from a failed one. I also considered retrying automatically when connectivity returns, because checkInternetConnection runs on every broadcast. I prefer not to. A bad URL or a 404 would then loop silently, and the user would get no say. An explicit prompt keeps control with the user and reuses the existing flow.

There is one edge case. showDialog can be opened while a download is still running, because btnAddNew and btnAddNew2 stay clickable. Pre-filling the in-flight URL there would invite a duplicate download of the same file. In these lines mProgressBar is only made visible by downloadFile and hidden again on failure, on completion and in its catch block. So I only pre-fill when the spinner is not visible. That is the activity's own signal that no download is in progress.

The catch block in downloadFile is worth a thought too. If building or starting the request throws, the toast shows the exception message and no retry dialog appears, because that path never reaches onDownloadFailed. pendingDownloadUrl stays set there, though, so reopening the add dialog shows the URL that caused the error and it can be corrected.

Whether FileDownloadService.FileDownloader.getInstance behaves well when called a second time still has to be checked. Retry goes through exactly the same downloadFile call as a manual re-import would. So it inherits whatever that path does today rather than adding a new one. The archive name "sample_download" under ZIP_PATH is fixed, and a retry probably just overwrites the earlier partial file.

Here are two examples. Say the user imports a URL u and the download fails. Today the user sees "Failed", the spinner disappears, and tapping add opens a dialog with an empty URL field. With the change, the same toast appears, followed by a dialog asking to retry u. Tapping Retry sets pendingDownloadUrl to u again, shows the spinner and starts the same request. If that attempt completes, Constants.FILEPATH is read as before and pendingDownloadUrl becomes empty, so the next add dialog is blank. In the second example the user taps Cancel after the failure and later presses the add button. The dialog opens with u already in et_server_url, the cursor after its last character, and the spinner hidden.

A test should check a few things. After a simulated onDownloadFailed with a pending URL, a dialog is shown and its positive button starts a download with the same URL. After onDownloadCompleted, showDialog presents an empty URL field. While mProgressBar is visible, showDialog does not pre-fill. Together these pin down the lifetime of the remembered URL, which is what the feature depends on.

@@ -47,6 +47,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.cardview.widget.CardView;
@@ -389,12 +390,19 @@
     private List<ServerFile> filesList = new ArrayList<>();
     private String ZIP_PATH = "";
     private String UNZIP_PATH = "";
+    /**
+     * URL of the most recent download that has not completed; kept after a failure so it can be
+     * retried or offered again in the add dialog, and cleared once a download completes.
+     */
+    private String pendingDownloadUrl = "";
 
      /**
       * Hides the empty state and shows the spinner, then hands the URL to FileDownloadService; the
       * outcome arrives through listener.
       */
      private void downloadFile(String serverFilePath) {
+        // Remembered until completion so a failed import can be repeated without retyping.
+        pendingDownloadUrl = serverFilePath;
 
         emptyState.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -420,6 +428,24 @@
     }
 
     /**
+     * Asks whether to repeat the last failed download: Retry starts it again with the same URL,
+     * Edit URL reopens the add dialog with the URL filled in, and Cancel keeps the URL for later.
+     */
+    private void showRetryDownloadDialog() {
+        if (pendingDownloadUrl.isEmpty() || isFinishing()) {
+            return;
+        }
+        final String url = pendingDownloadUrl;
+        new AlertDialog.Builder(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+                .setTitle("Download failed")
+                .setMessage("Could not download:\n" + url + "\n\nTry again?")
+                .setPositiveButton("Retry", (dialog, which) -> downloadFile(url))
+                .setNeutralButton("Edit URL", (dialog, which) -> showDialog())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Progress and start callbacks do nothing; only failure and completion change the screen.
      */
     private FileDownloadService.OnDownloadStatusListener listener = new FileDownloadService.OnDownloadStatusListener() {
@@ -440,6 +466,8 @@
             emptyState.setVisibility(View.VISIBLE);
             Toast.makeText(VpnActivity.this, "Failed", Toast.LENGTH_SHORT).show();
             mProgressBar.setVisibility(View.GONE);
+            // Offers to repeat the same download so the URL need not be typed again.
+            showRetryDownloadDialog();
         }
 
         @Override
@@ -470,6 +498,8 @@
             mProgressBar.setVisibility(View.GONE);
             // Cleared after every completion so a later completion cannot reuse a stale path.
             Constants.FILEPATH = "";
+            // A completed download leaves nothing to retry or pre-fill.
+            pendingDownloadUrl = "";
         }
     };
 
@@ -654,6 +684,12 @@
 
         rb_file = AddVpnDialog.findViewById(R.id.rb_file);
         etServerUrl = AddVpnDialog.findViewById(R.id.et_server_url);
+        // A URL whose download did not complete is offered again, unless a download is still
+        // running, which the visible spinner indicates.
+        if (!pendingDownloadUrl.isEmpty() && mProgressBar.getVisibility() != View.VISIBLE) {
+            etServerUrl.setText(pendingDownloadUrl);
+            etServerUrl.setSelection(pendingDownloadUrl.length());
+        }
 
         // Checking the file option swaps the URL field for the browse button and relabels the
         // prompt; unchecking swaps them back.
